Hiding the soft keyboard does not stop a keyboard show that was scheduled just before. If a screen asks for the delayed show and then hides the keyboard within the 300 ms delay, the hide runs first and the keyboard pops up anyway. This affects both the one-off static helpers and the per-instance manager (outside onPause). Repeated show requests also stack up. A hide should win over any show still waiting to run, and a new show request should replace a pending one rather than add a second.

The class has two ways to show the keyboard late. Both post a runnable with a 300 ms delay. The static showDisposableIme creates a fresh Handler and posts an anonymous task, then keeps no reference to either. The instance path keeps mDelayHandler and mDelayHandleTask from init, and showDelayedIme and onResume post that task.

The hide side is immediate. hideDisposableIme and hideForcedIme read the focused view and call hideSoftInputFromWindow. Neither looks at the pending task.

The result is an ordering bug. A caller that runs show and then hide within 300 ms gets the keyboard after all: the hide acts on a keyboard that is not up yet, and the deferred show then runs. Some activities in the program call both showDisposableIme and hideDisposableIme from different paths, so this can really happen when the user moves quickly between states. The static path is the worst case, because nothing can cancel it once posted.

The instance path handles this only in onPause. That method guards removeCallbacks with mDelayHandler.hasMessages(0). This checks for any message whose what code is 0 rather than for our task. It gives the right answer only because posted runnables happen to carry what 0. Calling removeCallbacks directly is both correct and simpler, since removing a task that is not queued does nothing.

Duplicates are a second, smaller flaw. Calling showDelayedIme twice, or showDelayedIme followed by onResume when SHOW_RESUME_KEYPAD() is true, queues the same task twice. Two static shows queue two independent tasks.

The fix I choose is to make the hide the point of cancellation. hideForcedIme will remove mDelayHandleTask from mDelayHandler before hiding. onPause already delegates to hideForcedIme, so its own guarded block becomes redundant and is replaced by a short comment. showDelayedIme and onResume remove the task before posting it, so at most one show is queued per instance.

For the static helpers I need some state. I add two static fields holding the Handler and the task of the show still waiting to run. A private cancelDisposableIme removes that task if there is one and clears both fields. showDisposableIme calls it first and then records its new handler and task. hideDisposableIme calls it before doing anything else. That is deliberately ahead of the focus check, so a hide cancels the pending show even when nothing has focus yet.

When the task runs, it clears the fields if it is still the recorded task. This means the static fields do not keep the activity alive through the runnable's captured reference once the show has happened.

I considered an alternative: keying the pending static show by activity, so that a hide in one activity would not cancel a show for another. I do not think it is worth it. Only the foreground activity has a keyboard to show, and a hide request means no keyboard now. A single slot also matches the single-slot behaviour of the instance path.

These fields are touched only from the thread that posts and runs the tasks. The doc comment already requires a Looper thread such as the UI thread, and I extend it to say that a later call replaces a pending one and a static hide cancels it. The file header currently claims the static helpers keep no state and that onPause is what cancels. Both become false, so I reword that paragraph.

Caller-visible behaviour changes in exactly the intended cases. For example, take showDisposableIme(this) at t=0 and hideDisposableIme(this) at t=100 ms. Today the hide does nothing useful and the keyboard appears at t=300 ms. Afterwards, removeCallbacks drops the task and the keyboard stays down. Similarly, showDelayedIme called twice on one instance currently posts two tasks and calls showSoftInput twice. Afterwards it queues one task and calls showSoftInput once.

onResume still posts only when CMModelDefine.B.SHOW_RESUME_KEYPAD() is true. onPause still ends with the keyboard hidden. hideForcedIme still hides only when a focused view has a window token.

Tests should pin down four things:
- a static show followed by a static hide before the delay never calls showSoftInput;
- two static shows in a row result in one showSoftInput;
- the same holds for showDelayedIme followed by hideForcedIme, and for two showDelayedIme calls, on an instance;
- a show left alone still fires after the delay.

The static case deserves one more check: after the task has run, a later hideDisposableIme still behaves as before, since the fields were cleared and removeCallbacks is skipped.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides the soft keyboard for the view that has focus, either in an activity or, when a
  * dialog was given, in that dialog. The static helpers do a one-off show after a 300 ms delay, or
- * an immediate hide, without keeping any state. An instance instead keeps a Handler and a
+ * an immediate hide; they remember only the static show still waiting to run, so a later static
+ * show replaces it and a static hide cancels it. An instance instead keeps a Handler and a
  * runnable, built in init, that calls showForcedIme. showDelayedIme and onResume schedule that
- * show 300 ms later, and onPause cancels a pending show before hiding the keyboard. Both
+ * show 300 ms later, replacing one already pending, and hideForcedIme, which onPause also uses,
+ * cancels a pending show before hiding the keyboard. Both
  * constructors run init, so the handler and input manager exist before any other method is called.
  */
 package com.privenex.polarisoffice4.common;
@@ -23,6 +25,12 @@
 	 * instance paths.
 	 */
 	private static final int DELAY_TIME = 300;
+	/**
+	 * Handler and task of the static show that is still waiting to run, so that a later static
+	 * show or hide can cancel it. Both are null when no static show is pending.
+	 */
+	private static Handler sDisposableHandler;
+	private static Runnable sDisposableTask;
 	private PLActivity mActivity;
 	/**
 	 * When non-null, focus is looked up in this dialog rather than in the activity.
@@ -35,12 +43,18 @@
 
 	/**
 	 * The Handler binds to the calling thread's Looper, so call this from a Looper thread such as
-	 * the UI thread; the focused view is read when the task runs, not when it is posted.
+	 * the UI thread; the focused view is read when the task runs, not when it is posted. A show
+	 * still pending from an earlier call is replaced, and hideDisposableIme cancels it.
 	 */
 	public static void showDisposableIme (final PLActivity a_activity) {
+		cancelDisposableIme();
 		final PLActivity activity = a_activity;
 		Runnable delayHandleTask = new Runnable() {
 			public void run() {
+				if (sDisposableTask == this) {
+					sDisposableHandler = null;
+					sDisposableTask = null;
+				}
 				View focusedView = activity.getCurrentFocus();
 				if (focusedView != null) {
 					InputMethodManager imm = (InputMethodManager)activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
@@ -48,10 +62,23 @@
 				}
 			}
 		};
-		new Handler().postDelayed(delayHandleTask, DELAY_TIME);
+		Handler handler = new Handler();
+		sDisposableHandler = handler;
+		sDisposableTask = delayHandleTask;
+		handler.postDelayed(delayHandleTask, DELAY_TIME);
+	}
+	
+	private static void cancelDisposableIme() {
+		if (sDisposableHandler != null && sDisposableTask != null) {
+			sDisposableHandler.removeCallbacks(sDisposableTask);
+		}
+		sDisposableHandler = null;
+		sDisposableTask = null;
 	}
 	
 	public static void hideDisposableIme (final PLActivity a_activity) {
+		// A show still waiting to run would bring the keyboard back after this hide.
+		cancelDisposableIme();
 		View focusedView = a_activity.getCurrentFocus();
 		if (focusedView != null) {
 			// A view that is not attached to a window has no token, and hiding then does nothing.
@@ -73,9 +100,7 @@
 	}
 	
 	public void onPause() {
-		if (mDelayHandler.hasMessages(0)) {
-			mDelayHandler.removeCallbacks(mDelayHandleTask);
-		}
+		// hideForcedIme also cancels a show that is still pending.
 
 		this.hideForcedIme();
 	}
@@ -83,6 +108,7 @@
 	public void onResume() {
 		// Whether the keyboard comes back on resume depends on a model-specific setting.
 		if(CMModelDefine.B.SHOW_RESUME_KEYPAD()){
+			mDelayHandler.removeCallbacks(mDelayHandleTask);
 			mDelayHandler.postDelayed(mDelayHandleTask, DELAY_TIME);
 		}
 	}
@@ -102,10 +128,13 @@
 	}
 	
 	public void showDelayedIme () {
+		mDelayHandler.removeCallbacks(mDelayHandleTask);
 		mDelayHandler.postDelayed(mDelayHandleTask, DELAY_TIME);
 	}
 	
 	public void hideForcedIme() {
+		// A show still waiting to run would bring the keyboard back after this hide.
+		mDelayHandler.removeCallbacks(mDelayHandleTask);
 		View v = null;
 		if (mDiaglog == null) {
 			v = mActivity.getCurrentFocus();
